The config metadata export can only produce the full list. The method builds its own search internally, and the comment there still says that taking every configuration is a stopgap for now. A screen that has already narrowed the list has no way to export just those rows, so users get every row and must filter the spreadsheet by hand.

The export should accept the same search criteria the rest of the metadata screens use and write only the matching rows. It must always write all matching rows, never a single page. The existing call without criteria should keep exporting everything, exactly as it does today.

Today `createSysConfigMetadataExcelFile()` takes no arguments. Partway through its try block it creates a fresh `ConfigMetadataSearch`, sets the page to -1 and the order to 1, and passes it to `frameworkCoreManager.configMetadataGetList`. The comment above that block reads "Per ora mi prendo tutte le configurazioni", which says the author is taking every configuration for now. So whoever wrote this expected the search to become selectable later. Nothing outside the method can influence which rows end up in the workbook, because the search object never leaves the method.

The gap is therefore specific to this class's job. It fills a template with one row per config metadata, and the selection of those rows is hard-wired. The manager already takes a `ConfigMetadataSearch`, and that type is probably the same criteria object the metadata list screens build. The natural fix is to let the caller hand one in rather than invent a separate filtering mechanism.

I considered filtering in memory, for example dropping rows by `getKind()` or `isSystemYN()` after the full list comes back. That would duplicate criteria the search type already expresses. It would also still load every row from the database, and it would give callers a second, narrower filter vocabulary to learn. Passing the search through keeps the database doing the selection and keeps the criteria consistent with the screens.

The shape I want is a public overload that takes a `ConfigMetadataSearch`, with the existing no-argument method delegating to it. The action calls `sysConfigMetadataExcelUtil.createSysConfigMetadataExcelFile()` and uses the returned file. That call has to keep compiling and keep producing the full export, and the overload approach guarantees both. The original Italian Javadoc describes the full export, so it stays correct on the no-argument method. The new method gets its own Javadoc describing the filtered behaviour.

Building the default search moves into a small private helper. It creates the search and sets page -1 and order 1, the same two calls the current block makes. The no-argument method passes that helper's result to the overload. When the overload receives null, it uses the same helper, so null means "everything", exactly like calling without arguments. Treating null this way matters because a caller that has no criteria at hand should not need to know how the default is built.

Paging is the subtle part. `setPage(-1)` is what makes the current export return the whole list instead of one page. A search coming from a list screen probably carries whatever page the user was looking at. Exporting that as-is would silently produce a file with only one page of rows, and nothing in the file would reveal the truncation. So the overload always calls `search.setPage(-1)` on whatever it receives, before doing anything else.

That call mutates the caller's object. I do not know of a copy mechanism on `ConfigMetadataSearch`, and I do not want to rely on getters I have not seen used here. So I accept the mutation and state it plainly in the Javadoc, so a caller that reuses the search for a paged list knows to reset it. I leave the order alone for a caller-supplied search, because that order is a choice the caller made on purpose. Only the default search forces order 1.

For the default path the values are identical to today. Page -1 and order 1 are set by the helper, then page -1 is set again, which changes nothing. The same search reaches `configMetadataGetList`, and its `toString()` appears in the same exception message and the same empty-result log line. For example, a call with no arguments against a database holding three metadata produces a workbook with rows 1, 2 and 3 under the template header, just as now.

Consider a caller passing a search whose page is 2 and whose criteria match five metadata. Under the new lines the page becomes -1, all five rows are written starting at row 1, and column autosizing still covers columns 0 to 16, since `lastColumnNum` becomes 16 once any row is written. If the criteria match nothing, the existing else branch logs "No configs were found on database by search values: " followed by the search. A header-only copy of the template is then written and returned.

That empty-result behaviour is worth keeping deliberately rather than turning into an exception. An empty filtered export is a legitimate answer, and callers already handle the header-only file the full export can return. I update the comment above the size check so it says this also covers a filter that matches nothing. I also reword the info log in the non-empty branch. It currently claims to retrieve all config metadata, which is false once a filter is applied, so it now reports how many metadata are exported and with which search values.

Error handling stays as it is. The null check and the `setPage` call sit before the try block. They cannot throw anything the method did not already declare, and no temp file exists yet that would need cleaning up. Inside the try, the catch around `configMetadataGetList` still wraps failures in a plain Exception carrying `search.toString()`, which now reflects the caller's criteria. That makes the message more useful without changing its form. The IOException rewrap and the temp file deletion in the finally block are untouched, and so is the caller's ownership of the returned file.

Moving default-search creation ahead of `File.createTempFile` changes no observable behaviour. Constructing the search and setting two values has no side effects that depend on the file existing. It also means the search is fixed before any I/O starts, which reads more clearly than building it halfway through the workbook setup.

The class Javadoc currently describes one row per config metadata. I extend it to say the rows can be restricted by a search, so someone reading the class knows the selection is no longer fixed. No other file needs to change for the existing behaviour. A list screen that wants filtered exports can start passing its search when it is ready. The Spring wiring through `@Resource` is unaffected, since only a public and a private method are added.

A test should pin down three things. First, the no-argument call passes a search with page -1 and order 1 to a mocked `configMetadataGetList` and writes every returned row. Second, a supplied search with some other page reaches the manager with page -1 while any order set on it is preserved. Third, a null search behaves exactly like the no-argument call. A fourth case should confirm that an empty result from a filtered search still returns an existing file containing only the template header row.

@@ -33,8 +33,9 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 
 /**
- * Fills a copy of the bundled xls template with one row per config metadata. styleMap is instance
- * state, rebuilt for each workbook that is exported.
+ * Fills a copy of the bundled xls template with one row per config metadata. The rows can be
+ * restricted by passing a search; without one every config metadata is exported. styleMap is
+ * instance state, rebuilt for each workbook that is exported.
  */
 public class SysConfigMetadataExcelUtil {
 
@@ -58,6 +59,31 @@
 	 * @throws Exception
 	 */
 	public File createSysConfigMetadataExcelFile() throws Exception {
+		return createSysConfigMetadataExcelFile(createDefaultSearch());
+	}
+
+	/**
+	 * Creates, fills and exports to an xls file only the configMetadata matching
+	 * the given search. A null search exports every configMetadata, as the method
+	 * without arguments does. The page of the search is always set to -1, so the
+	 * file holds every matching row and not a single page: the caller's search
+	 * object is modified accordingly, while its order is kept. If the creation of
+	 * the file fails, an exception is thrown.
+	 * 
+	 * @param search
+	 *            the criteria selecting the configMetadata to export, or null
+	 *            to export all of them
+	 * @return Il file excel
+	 * @throws Exception
+	 */
+	public File createSysConfigMetadataExcelFile(ConfigMetadataSearch search) throws Exception {
+		if (search == null) {
+			search = createDefaultSearch();
+		}
+		// An export is never paged: whatever page the caller's search points to,
+		// all matching rows are written.
+		search.setPage(-1);
+
 		File excelFile = null;
 		boolean completed = false;
 
@@ -89,11 +115,6 @@
 			// Create style for the excel work sheet
 			populateCellStylesMap(wb);
 
-			// Per ora mi prendo tutte le configurazioni
-			ConfigMetadataSearch search = new ConfigMetadataSearch();
-			search.setPage(-1);
-			search.setOrder(1);
-
 			// retrive configMetada full list
 			List<ConfigMetadata> configMetadataList = null;
 			try {
@@ -104,10 +125,10 @@
 				throw new Exception("An error occurred retrieving the list of all sysConfigMetadata from db by search values: " + search.toString(), e);
 			}
 
-			// With a null or empty list the template copy is still written and returned, holding
-			// only the header.
+			// With a null or empty list, also when the search matches nothing, the template copy
+			// is still written and returned, holding only the header.
 			if (configMetadataList != null && configMetadataList.size() > 0) {
-				log.info("Retrieving all config metadata from database: ");
+				log.info("Exporting " + configMetadataList.size() + " config metadata by search values: " + search.toString());
 
 				// Complete configMetada creating an excel row for every single
 				// config metadata
@@ -255,6 +276,17 @@
 		HSSFCellStyle numericStyle = wb.createCellStyle();
 		numericStyle.setAlignment(CellStyle.ALIGN_RIGHT);
 		styleMap.put("NUMERIC_STYLE", numericStyle);
+	}
+
+	/**
+	 * The search used when no criteria are given: every config metadata, not
+	 * paged, in order 1.
+	 */
+	private ConfigMetadataSearch createDefaultSearch() {
+		ConfigMetadataSearch search = new ConfigMetadataSearch();
+		search.setPage(-1);
+		search.setOrder(1);
+		return search;
 	}
 
 	private int convertBooleanTo01(boolean boolValue) {
